Starting the app while the running copy is just closing opens nothing. The new start sees the lock as taken, leaves a request to show a window nobody will raise, and exits. That request then survives and makes a later start raise itself for no reason. Closing also deletes the lock file after freeing it, which can let two copies run side by side, and a request that cannot be removed raises the window again and again.

A start must end with exactly one running copy in front, each request acted on once. A wait of a few seconds is fine, and app.lock may stay after exit.

The single-instance guard takes one shot at the lock. When `tryLock` returns null, the present code creates `bringToFront.lock` as a directory, closes the channel and returns false. That is right if the other process is alive and stays alive. It is wrong if the other process is on its way out, because the lock is only released in a shutdown hook, so there is a stretch in which the old copy still owns the lock but is probably no longer watching for requests.

Take a user who closes the window and starts the app again at once. Say the new process calls `tryLock` 200 ms before the old one's hook runs. Under the present lines it gets null, leaves the marker and returns false, and 200 ms later no copy is running at all. The marker is still on disk. When the user tries a third time, that process wins the lock, and as soon as `watchBringToFront` runs in it, it finds the leftover marker and calls `show` for a request that was never meant for it.

The cure is for the losing start to find out what became of its request. There are two good signals. If the marker disappears, someone picked it up and this start can go. If the lock becomes free, the owner is gone and this start should carry on as the single copy. So I leave the marker as today, then poll: stop when the marker is gone, otherwise sleep 100 ms and try the lock again. In the example above the new process gets the lock on about the second or third try and `isSingleInstance` returns true.

The polling needs a limit, since a live copy may be busy or may not be watching yet. The watcher looks every 500 ms, so a healthy copy answers within roughly that time. I allow 30 tries at 100 ms, about three seconds, after which the result is false and the marker stays for the owner to find, exactly the outcome we have now. The cost is that a losing start lives a little longer before it returns, which should be invisible because it has nothing to display. Merely retrying the lock for a fixed time without looking at the marker would be simpler, but then every ordinary second start would sit out the full limit.

Retrying makes the `file.delete()` in the shutdown hook more dangerous than it already is. The hook releases the lock, closes the channel and then deletes the file. On systems that allow deleting an open file, another process can take the lock between the release and the delete, and it then holds a lock on a file that no longer has a name. The next start creates a fresh `app.lock`, locks that without trouble, and two copies run. A waiting start has the file open already, so it would walk straight into this.

I considered deleting before releasing, but that does not help: a waiting process still holds the old file open and will lock it once it is free, while a later start gets a new file. The only sound choice is to leave `app.lock` where it is. Its existence carries no meaning here, because the decision rests on `tryLock` alone, so a leftover file blocks nobody.

Whoever wins the lock also has to clear a marker that is still on disk, whether it comes from its own wait or from an earlier lost start. I do this right after the lock is obtained, for both ways of obtaining it. Another start could place its marker just before that cleanup and have it swallowed, but the winner is only then starting up, so its window is about to appear anyway. If two starts wait together, the one that wins removes the marker, and the other sees it vanish and returns false, unless its own attempts run out first, which gives false as well.

The watcher has a related fault. It ignores the result of `delete` and calls `show` on every pass in which the marker exists. If the marker is a directory with something inside it, `delete` returns false each time, and over ten seconds the window is raised about 20 times. Calling `show` only when `delete` succeeds would stop that, but the user's request would then be dropped entirely. Remembering that the stuck marker has been handled gives one call instead of 20, and the memory is reset once the marker is gone.

I leave the `OverlappingFileLockException` branch as it is. It means that this same JVM already holds the lock, so there is no other process to wait for, and it keeps returning false. It is tempting to close the channel there, but on some systems closing any channel to a file drops all locks the JVM has on that file, which would undo the very lock being protected.

Tests should pin a few things down, with `user.home` pointed at a temporary directory and a second process holding the lock. If the holder exits during the wait, the result is true and no marker remains. If the holder removes the marker, the result is false well before the limit. If it does neither, the result is false after about three seconds and the marker is still present. For the watcher, a marker directory containing a file should produce a single `show`, and an ordinary marker one `show` per request.

@@ -24,6 +24,8 @@
 import java.io.File
 import java.io.RandomAccessFile
 import java.net.URI
+import java.nio.channels.FileChannel
+import java.nio.channels.FileLock
 import java.nio.channels.OverlappingFileLockException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -55,13 +57,15 @@
     val raf = RandomAccessFile(file, "rw")
     return try {
         // tryLock returns null when another process already holds the lock. A successful lock
-        // stays open until the shutdown hook releases it, closes the channel and deletes the file.
-        raf.channel?.tryLock()?.also {
+        // stays open until the shutdown hook releases it and closes the channel. The file itself
+        // is kept: deleting it could pull it away from a process that has just locked it.
+        (raf.channel.tryLock() ?: requestFrontOrLock(raf.channel))?.also {
+            // A request still on disk was meant for an instance that is gone.
+            bringToFrontFile().delete()
             val thread = Thread {
                 try {
                     it.release()
                     raf.channel.close()
-                    file.delete()
                 } catch (e: Exception) {
                     throw RuntimeException(
                         "Unable to release application process lock",
@@ -70,7 +74,7 @@
                 }
             }
             Runtime.getRuntime().addShutdownHook(thread)
-        } ?: File(System.getProperty("user.home"), ".lorvaTra/bringToFront.lock").mkdirs().let {
+        } ?: run {
             raf.channel.close()
             return false
         }
@@ -78,6 +82,29 @@
     } catch (e: OverlappingFileLockException) {
         false
     }
+}
+
+private const val HAND_OVER_ATTEMPTS = 30
+private const val HAND_OVER_INTERVAL_MS = 100L
+
+private fun bringToFrontFile(): File =
+    File(System.getProperty("user.home"), ".lorvaTra/bringToFront.lock")
+
+/**
+ * Asks the running instance to show its window and waits until the request is picked up. If that
+ * instance is closing instead, its lock becomes free and is returned. Null means that this start
+ * has to give way.
+ */
+private fun requestFrontOrLock(channel: FileChannel): FileLock? {
+    val request = bringToFrontFile()
+    request.mkdirs()
+    repeat(HAND_OVER_ATTEMPTS) {
+        if (!request.exists()) return null
+        Thread.sleep(HAND_OVER_INTERVAL_MS)
+        val lock = channel.tryLock()
+        if (lock != null) return lock
+    }
+    return null
 }
 
 @Composable
@@ -139,14 +166,19 @@
 fun updateServer(): String = System.getProperty("lorvaTraServer", "https://vendor.example")
 
 /**
- * Calls show whenever a second start has left bringToFront.lock, and removes it.
+ * Calls show whenever a second start has left bringToFront.lock, and removes it. If it cannot be
+ * removed, show is called only once until it is gone.
  */
 suspend fun watchBringToFront(show: () -> Unit) {
-    val file = File(System.getProperty("user.home"), ".lorvaTra/bringToFront.lock")
+    val file = bringToFrontFile()
+    var handled = false
     while (true) {
         if (file.exists()) {
-            file.delete()
-            show()
+            val removed = file.delete()
+            if (!handled) show()
+            handled = !removed
+        } else {
+            handled = false
         }
         delay(500)
     }
